The job filter dialog always refuses to continue while the location line is empty, even when the host screen has no use for a location. It shows the location-missing toast and stays open, so a caller that only needs categories has no way to let the user proceed. The dialog should accept an optional setting at creation time that makes the location optional, so continue needs only one selected category. The check must still happen by default so existing screens behave as before, and the setting must survive the fragment being recreated.

Right now continue goes through `validateData`, which makes two checks in a fixed order. If `mSelectedCount` is zero or less, it shows `error_category_selection` and fails. Otherwise, if the text in `mLocationText` is empty, it shows `error_location_selection` and fails. Only when both pass does `onClick` forward the view to the host activity and dismiss the dialog. The location text comes from preferences, with "selected_loc_addr" tried first and "search_pincode" as the fallback. A user who has neither stored gets an empty line and cannot get past the dialog without opening the location picker.

The gap is that this rule is fixed. `newInstance()` builds an empty arguments bundle, and `onCreate` has an empty `if (getArguments() != null)` block. The fragment was clearly meant to take arguments, but nothing is passed in yet. That is the natural place for a creation-time option.

I want the option to live in the arguments bundle rather than in a setter or a public field. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A value set through a setter would be lost, and the recreated dialog would quietly go back to requiring a location. So I add a private key constant and a boolean field, `mLocationRequired`, that starts as true. I also add a second factory that takes the boolean and puts it into the bundle. `onCreate` reads it back with a default of true. The existing `newInstance()` becomes a one-line call to the new factory with true. `JobListingActivity` calls `newInstance()` with no arguments, so it still gets a dialog that insists on a location.

The field initializer matters for a second path. The public no-argument constructor exists for the framework, and if someone builds the fragment that way without arguments, `getArguments()` is null and `onCreate` leaves the field alone. Defaulting the field to true means that path also keeps today's behaviour. The read uses `getBoolean(key, true)`, so a bundle from any other source that lacks the key also means "required".

In `validateData` the only change is that the second branch becomes `mLocationRequired && TextUtils.isEmpty(location)`. The category check stays first and unconditional, so the order of toasts is unchanged. When both are missing, only the category toast appears, whatever the setting. I update the javadoc above `validateData` and the class header comment, since both describe validation and would otherwise imply the location check always applies.

I leave the location row alone. The text and its change link still show and still work when the location is optional. A user may still pick one, and `onResume` and `onActivityResult` keep refreshing it from preferences exactly as now. Hiding the row would be a separate decision about layout, not about validation.

Here are two examples. Take two selected categories and empty location text. Today, and with the default setting, `mSelectedCount` is 2, the first branch is skipped, `location` is "", the toast `error_location_selection` shows and `validateData` returns false, so the dialog stays. With the setting turned off, the second branch is false, `valid` stays true, and the host receives `onDialogClick` with the continue button and the dialog dismisses. Now take zero categories and any location. Both settings show `error_category_selection` and return false, because that branch does not look at the new flag.

A test should pin down a few things. A dialog from `newInstance()` still rejects an empty location with the location toast. A dialog made with the location optional accepts an empty location once at least one category has loaded. It still rejects zero categories. After a simulated recreation, the flag comes back from the arguments with its value unchanged. The key is only used inside this fragment's own argument bundle, so no stored format or server contract depends on it.

@@ -5,7 +5,8 @@
  * and the row count is kept in mSelectedCount for validation. The location text is read from
  * preferences, using "selected_loc_addr" first and "search_pincode" as a fallback. Clicks are
  * forwarded to the host activity, which must implement OnClickFromDialogFragment; continue is
- * forwarded only after validateData passes.
+ * forwarded only after validateData passes. A caller can create the dialog with the location check
+ * switched off, in which case continue needs only at least one selected category.
  */
 package com.cyteria.app.ui.dialog;
 
@@ -53,9 +54,26 @@
      */
     private int mSelectedCount;
 
+    private static final String ARG_LOCATION_REQUIRED = "arg_location_required";
+    /**
+     * Whether continue is rejected while the location text is empty. It is true unless the caller
+     * created the dialog with the location made optional.
+     */
+    private boolean mLocationRequired = true;
+
     public static JobFilterDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog. Passing false lets continue go through with an empty location, as long as
+     * at least one category is selected. The value is kept in the arguments so it survives
+     * recreation.
+     */
+    public static JobFilterDialogFragment newInstance(boolean locationRequired) {
         JobFilterDialogFragment dialogFragment = new JobFilterDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOCATION_REQUIRED, locationRequired);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -71,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mLocationRequired = getArguments().getBoolean(ARG_LOCATION_REQUIRED, true);
         }
     }
 
@@ -213,7 +232,7 @@
 
     /**
      * Categories are checked before location, so when both are missing only the category toast
-     * appears.
+     * appears. The location is checked only when mLocationRequired is true.
      */
     private boolean validateData() {
         boolean valid = true;
@@ -221,7 +240,7 @@
         if (mSelectedCount <= 0) {
             Toast.makeText(getActivity(), R.string.error_category_selection, Toast.LENGTH_LONG).show();
             valid = false;
-        } else if (TextUtils.isEmpty(location)) {
+        } else if (mLocationRequired && TextUtils.isEmpty(location)) {
             Toast.makeText(getActivity(), R.string.error_location_selection, Toast.LENGTH_LONG).show();
             valid = false;
         }
